When something goes wrong in the CD ripping tests, the device is not reliably put back for the tests that follow. One failing clean-up step skips all the later ones, the accurate rip setting stays on if its test stops early, and the artist's folder always stays behind in the music folder that other tests browse. A command the device refuses does not show its answer. Every test should start from and leave behind a clean device, whatever failed, with each failure reported. The unwritable-album and accurate rip tests should also notice leftovers instead of being misled.

The clean-up in stop is one straight sequence: close the activity, set the speed back, open and close the tray, then delete the ripped files. It only works if everything before it works. If closing the activity throws, or the device refuses the speed setting, the method ends there: the tray is not cycled and the album stays in the music folder. The existing comment says that other tests browse that folder, so one failure can turn into several that look unrelated.

The accurate rip setting has a sharper form of the same problem. The test asks the device for its settings and then sends AR=off itself, in the middle of its body. Starting the rip is what sends the settings, so accurate rip is already on by the time the test waits for the ripping's end. If that wait gives up, or get_setting fails, the line with AR=off is never reached, and stop restores only the speed.

The third gap shows even when all goes well. The clean-up deletes the files in Artist/Album and then Album, but never Artist. After a successful rip the music folder therefore keeps an empty Artist folder. The results of File.delete are ignored too, so an album that could not be removed goes unnoticed until some other test trips over it.

There is also an odd input to stop itself. JUnit runs the After method even when the Before method has thrown, and then music may still be null. A File built from a null parent and "Artist/Album" is simply a relative path, so today the clean-up would look in the working directory of the test run and delete what it finds there. With no music folder known, the right thing is to delete nothing.

I want each clean-up step to run regardless of the ones before it. Nested finally blocks would do that, but with six steps they become hard to read, and an exception thrown in a finally block replaces the earlier one. Instead I collect the failures in a list and hand them to JUnit's MultipleFailureException.assertEmpty at the end. It does nothing for an empty list, rethrows a single failure as it is, and wraps several so that all of them are reported.

The steps call methods that throw checked exceptions, which Runnable does not allow. A tiny private interface whose method throws Exception keeps the call sites to one line each. I catch Throwable rather than Exception, because a refused command is going to be an AssertionError, and that must not stop the remaining steps either. The order of the existing steps stays: activity, speed, tray, files, with AR=off added after the speed.

Take a run in which the device refuses SPEED=max. Under the present lines the exception leaves stop at once, so tray=open and tray=close are not sent and "01 Track 1.flac", if it was ripped, stays in the album. Under the new lines the refusal is noted, AR=off and both tray commands are still sent, the files and folders go, and the refusal is then thrown. The tray is also closed when opening it was refused.

With AR=off in stop, the accurate rip test no longer sends it. Its final check reads the settings string fetched beforehand, so it is unaffected. I also want that test to prove its own point: if accurate rip were already on from elsewhere, it would pass without the switch doing anything. Asking the device before the options are opened and requiring that "AR" is not "on" closes that hole. Off is probably the device's default, since that is the value the test goes back to today.

The request helper deserves better behaviour when the device says no. At present it goes straight to getInputStream, which throws for a status of 400 or more. For a 404 that is a FileNotFoundException carrying just the address, and whatever the device wrote in its answer is lost. Checking the status first lets me read the error stream and fail with something like "set_setting AR=off answered 404:" followed by that text. For statuses below 400 the returned string is the same as now.

The error stream can be null when the answer has no body, so that case becomes an empty text instead of a NullPointerException. A try-with-resources statement accepts a null resource, so the same statement serves both branches and closes the stream. The exception type for a refusal changes from an IOException to an AssertionError, which suits a test helper; every use in this class should simply let it fail the test, though the places that catch Exception are worth a look.

The file removal moves into its own method so that start can use it as well. A run that is killed never reaches stop, and if the music folder survives between runs, which it probably can, its album would still be there. Clearing it right after the stand-ins start gives every test the same beginning. Artist is removed only when it is empty, so any other album under that name is left alone.

For deleting I use Files.deleteIfExists, which accepts an absent path but throws, naming the path, when something exists and cannot be removed. This is stricter than before: a device still writing into the album while the clean-up runs could now make the test fail. I think that is right, because it would leave files behind anyway, but whether opening the tray ends a running rip still has to be checked.

The test with the unwritable album depends on a plain file standing where the folder should go, yet it ignores what createNewFile returns. If an Album folder were left over, the call would return false, the device could write its tracks, and the test would only time out waiting for the failed result. Requiring true makes it say at once what is wrong.

That test should also pin down more than the first row. Its comment says that none of the tracks can be written, so I check that no row shown carries the OK result, and that the file in the way is still an empty plain file. I deliberately do not demand the failed result on every row at that moment, since the later tracks may not have been reported yet, and that would make the check depend on timing.

@@ -15,8 +15,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import jp.wellavio.fidata.R;
 import jp.wellavio.fidata.feature.App;
 import jp.wellavio.fidata.feature.main.MainActivity;
@@ -25,6 +29,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -43,27 +48,64 @@
     @Before
     public void start() throws Exception {
         music = StandIns.start();
+        // A run that was killed never came to its clean-up.
+        removeRippedAlbum();
         app = (App) RuntimeEnvironment.getApplication();
         FirstRun.startProcess();
     }
 
+    /** Puts the device back as it was: every step is taken, also after one that failed. */
     @After
     public void stop() throws Exception {
-        FirstRun.close(controller);
+        List<Throwable> failures = new ArrayList<>();
+        attempt(failures, () -> FirstRun.close(controller));
         if (device != null) {
-            // The drive's speed back to its default, and the disc taken out and put back: the device
-            // forgets the titles that a test edited.
-            ripApi("set_setting", "SPEED=max");
-            tray("tray=open");
-            tray("tray=close");
-        }
-        // The ripped album taken off the device's music folder again, which other tests browse.
-        File album = new File(music, "Artist/Album");
+            // The drive's speed and accurate rip back to their defaults, and the disc taken out and
+            // put back: the device forgets the titles that a test edited.
+            attempt(failures, () -> ripApi("set_setting", "SPEED=max"));
+            attempt(failures, () -> ripApi("set_setting", "AR=off"));
+            attempt(failures, () -> tray("tray=open"));
+            attempt(failures, () -> tray("tray=close"));
+        }
+        attempt(failures, this::removeRippedAlbum);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** A step of the clean-up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Takes the step; its failure is kept for the clean-up's end. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Takes the ripped album off the device's music folder, which other tests browse, and the
+     * artist's folder with it when nothing else is in there.
+     */
+    private void removeRippedAlbum() throws Exception {
+        if (music == null) {
+            // The start failed: without the music folder the paths would lead into the working directory.
+            return;
+        }
+        File artist = new File(music, "Artist");
+        File album = new File(artist, "Album");
+        // Null when there is no album, or a file in its place.
         String[] ripped = album.list();
         for (int i = 0; ripped != null && i < ripped.length; i++) {
-            new File(album, ripped[i]).delete();
-        }
-        album.delete();
+            Files.deleteIfExists(new File(album, ripped[i]).toPath());
+        }
+        Files.deleteIfExists(album.toPath());
+        String[] others = artist.list();
+        if (others != null && others.length == 0) {
+            Files.deleteIfExists(artist.toPath());
+        }
     }
 
     /** The drive's tray, as rip_api's tray_ctrl answers the form ("" asks, "tray=close" closes it). */
@@ -75,7 +117,13 @@
         HttpURLConnection call = (HttpURLConnection) new URL("http://" + device + ":61055/rip_api/1/" + command).openConnection();
         call.setDoOutput(true);
         call.getOutputStream().write(form.getBytes());
-        return new String(call.getInputStream().readAllBytes());
+        int status = call.getResponseCode();
+        // A refused command fails with what the device says about it; it may say nothing.
+        try (InputStream answer = status < 400 ? call.getInputStream() : call.getErrorStream()) {
+            String text = answer == null ? "" : new String(answer.readAllBytes());
+            assertTrue(command + " " + form + " answered " + status + ": " + text, status < 400);
+            return text;
+        }
     }
 
     /**
@@ -169,6 +217,9 @@
         View screen = openRipping();
         Fragment ripping = controller.get().getSupportFragmentManager().findFragmentByTag("CDRippingFragment");
         waitFor("the disc's tracks", () -> text(screen, R.id.rippingAlbumTitle).equals("Album"));
+        // Off until now, or the switch would prove nothing.
+        String before = ripApi("get_setting", "");
+        assertFalse(before, before.contains("\"AR\": \"on\""));
         screen.findViewById(R.id.rippingSettingsButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog options = ((DialogFragment) ripping.getChildFragmentManager().findFragmentByTag("FRAGMENT_TAG_OPTION")).getDialog();
@@ -181,7 +232,6 @@
         screen.findViewById(R.id.rippingStartButton).performClick();
         waitFor("the ripping's end", () -> text(screen, R.id.rippingAdditionalError).equals(app.getString(R.string.cd_ripping_status_finished)));
         String settings = ripApi("get_setting", "");
-        ripApi("set_setting", "AR=off");
         assertTrue(settings, settings.contains("\"AR\": \"on\"") && settings.contains("\"RETRY\": \"1\""));
     }
 
@@ -225,11 +275,19 @@
         waitFor("the disc's tracks", () -> tracks.getAdapter().getItemCount() == 3 && text(screen, R.id.rippingAlbumTitle).equals("Album"));
         // A file where the album's folder goes: the device can write none of the tracks.
         new File(music, "Artist").mkdirs();
-        new File(music, "Artist/Album").createNewFile();
+        File inTheWay = new File(music, "Artist/Album");
+        assertTrue("an album is there already", inTheWay.createNewFile());
         screen.findViewById(R.id.rippingStartButton).performClick();
         waitFor("the device's error", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return text(tracks.getChildAt(0), R.id.resultText).equals(app.getString(R.string.cd_ripping_result_ng));
         });
+        // No other track passes for ripped either, and the file in the way is left as it was.
+        for (int i = 0; i < tracks.getChildCount(); i++) {
+            String result = text(tracks.getChildAt(i), R.id.resultText);
+            assertFalse(result, result.startsWith(app.getString(R.string.cd_ripping_result_ok)));
+        }
+        assertTrue(inTheWay.isFile());
+        assertEquals(0, inTheWay.length());
     }
 }
